The Wi-Fi receiver starts its upload and download batch (exceptions, messages, history and favourites) only once per process. The guard flag is set on the first connected broadcast and never cleared. If Wi-Fi drops and comes back while the app keeps running, nothing gathered in between is uploaded or refreshed until the process restarts. The batch should run again on each new Wi-Fi connection, while still running only once for repeated broadcasts during a single connection. The header and inline comments should describe the new lifetime of the guard.

Today `wifiHandle` asks `ConnectivityManager` for the Wi-Fi `NetworkInfo` on every broadcast. When the info is non-null, available and connected, it starts `UpdateResourceService` if `Globals.isActive` is false. Then, if `Globals.wifiCommitInfo` is false, it sets that flag to true and starts the six batch services. Last, it starts `MessageBroadServer` on every such broadcast. When the condition fails, the method does nothing at all, and no line in the file ever sets `wifiCommitInfo` back to false. The existing comment says so outright: the batch runs once until the process restarts.

That makes the guard's lifetime wrong for what the batch is for. The upload services exist to push history and favourites recorded on the device, and the download services pull the server's copies. Both matter most right after a period offline. With the present lines, a process that saw Wi-Fi once and then lost it never syncs again after the reconnect. The records made offline sit on the device until the app is killed.

The fix follows from the existing structure. A broadcast that finds Wi-Fi not connected should clear `Globals.wifiCommitInfo`, so the next broadcast that finds it connected passes the guard again. I will give the main `if` an `else` branch that does only that. The flag is still set before the services start, as now, so two broadcasts arriving back to back during one connection still produce a single batch. The only change is that the flag's lifetime becomes one Wi-Fi connection instead of one process.

I considered resetting the flag from inside the batch services once they finish. That would mean touching six other classes and tying the guard to their completion. It would also let the batch rerun on any later broadcast while Wi-Fi is still up, which the guard exists to prevent. I also considered remembering the previous connection state in a field of the receiver. A manifest-registered receiver is probably created fresh for each broadcast, so such a field would not survive. The existing static flag in `Globals` already carries state across broadcasts, so reusing it is the natural choice.

Here is a concrete sequence. The process starts with Wi-Fi connected and the flag false. The first broadcast runs the batch and sets the flag true, in both versions. Then Wi-Fi drops. Today that broadcast fails the condition and leaves the flag true. With the change, the `else` branch sets it to false. Then Wi-Fi returns. Today the guard sees true and skips all six services, though `MessageBroadServer` still starts. With the change, the guard sees false, runs the batch and sets the flag true again. A further connected broadcast during the same connection skips the batch in both versions.

There are a few edge cases. A null `wifiNetInfo`, on a device without Wi-Fi, now also clears the flag. That is harmless because nothing can start there anyway. A broadcast seen while Wi-Fi is still connecting reports not connected, so it clears the flag. The connected broadcast that follows then runs the batch, which is what a fresh connection should do. Flapping Wi-Fi will rerun the batch on each reconnect. Starting an already running service only delivers another start command, as the comment near `MessageBroadServer` notes, so overlapping runs should probably be tolerated. The `UpdateResourceService` and `MessageBroadServer` starts are untouched.

Two things still have to be checked outside this method. First, whether any other code reads `Globals.wifiCommitInfo` and relies on it staying true. Second, whether the receiver is registered for a broadcast that fires when Wi-Fi goes down, probably the connectivity change action. Without such a broadcast the reset would never happen. The header comment must also change from "at most once per process" to once per Wi-Fi connection. The comment at the guard saying "Nothing here clears it" becomes false and has to be rewritten, and the comment before the condition should point to the new `else` branch.

A test should drive the receiver with a mocked `ConnectivityManager` through connected, disconnected and connected states. It should assert that each of the six batch services is started twice and `MessageBroadServer` twice. A second case should send two connected broadcasts in a row and assert the batch starts only once. A third should check that a null `NetworkInfo` leaves `wifiCommitInfo` false and starts nothing.

@@ -2,8 +2,10 @@
  * Reacts to any broadcast, whatever its action, by checking whether Wi-Fi is connected and, if so,
  * starting background services. UpdateResourceService starts whenever Globals.isActive is false.
  * Six services (ExceptionService, MyMessageService, the two upload services and the two download
- * services) start at most once per process, guarded by the shared flag Globals.wifiCommitInfo.
- * MessageBroadServer starts on every broadcast that finds Wi-Fi connected.
+ * services) start at most once per Wi-Fi connection, guarded by the shared flag
+ * Globals.wifiCommitInfo. A broadcast that finds Wi-Fi not connected clears the flag, so the batch
+ * runs again after the next reconnection. MessageBroadServer starts on every broadcast that finds
+ * Wi-Fi connected.
  */
 package com.daltalin.client.android.broadcast;
 
@@ -38,7 +40,8 @@
 		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
 		// getNetworkInfo can return null on a device without Wi-Fi, so the null test must come
-		// first. Both available and connected must hold before anything starts.
+		// first. Both available and connected must hold before anything starts; otherwise the
+		// else branch below treats Wi-Fi as down.
 		if (wifiNetInfo != null && wifiNetInfo.isAvailable() && wifiNetInfo.isConnected()) {// 当前wifi连接成功
 		     // Nothing here sets isActive, so while it stays false every connected broadcast asks
 		     // for UpdateResourceService again.
@@ -49,8 +52,9 @@
  
 			if (!Globals.wifiCommitInfo) {
 				// The flag is set before the services start, so a second broadcast arriving
-				// meanwhile skips the batch. Nothing here clears it, so the batch runs once until
-				// the process restarts.
+				// meanwhile skips the batch. It stays set while Wi-Fi remains connected and is
+				// cleared only when a broadcast finds Wi-Fi down, so the batch runs once per
+				// connection.
 				Globals.wifiCommitInfo = true;
 				Intent betaIntent = new Intent(context, ExceptionService.class);
 				context.startService(betaIntent);
@@ -81,6 +85,11 @@
 			// instance.
 			Intent msgIntent = new Intent(context, MessageBroadServer.class);
 			context.startService(msgIntent);
+		} else {
+			// Wi-Fi is down, missing or not yet connected. Clear the guard so that the upload and
+			// download batch runs again once Wi-Fi comes back; otherwise records gathered while
+			// offline wait until the process restarts.
+			Globals.wifiCommitInfo = false;
 		}
 	}
 }
